The entity renderer tests repeat the same plumbing in several places. Each walk over the mod's entity types re-does the reflective DeferredHolder filtering and cast. Each drawing of an entity spells out the render-state creation at a partial tick of 0.5, the render call, the null buffer source and the packed light, usually behind an unchecked renderer cast. This makes the checks that matter hard to spot, and a change to how entities are drawn would have to be copied by hand into every test. The tests should read as their assertions, with every check, count and message unchanged.

Two tests walk ZingsCreaturesModEntities reflectively, and they do it the same way. The renderer-per-type test and the projectile test both loop over getFields. Both skip fields whose value is not a DeferredHolder, cast holder.get() to EntityType<?>, and use field.getName() as the assertion message. The projectile test crams the holder check and the AbstractArrow pattern into one long negated condition, which makes its real filter hard to read.

Drawing is repeated even more. The renderer-per-type test, the eclipse boss test (twice), the troose test (twice) and the projectile test all call renderer.render(renderer.createRenderState(entity, 0.5F), poseStack, buffers, 0). Five of those six also pass a fresh PoseStack and renderType -> null. Two of the tests that take renderers from loader.entityRenderers also cast to EntityRenderer<Entity, EntityRenderState> under @SuppressWarnings("unchecked") just to make that call compile. The partial tick of 0.5 and the light of 0 are conventions of this test class. Nothing in them is specific to any one test, yet each test restates them.

I want two private helpers next to bake. The first, modEntityTypes, returns the types keyed by field name in a LinkedHashMap, so iteration keeps the order getFields gives. The field name is kept as the key because the assertNotNull and the projectile assertEquals calls use it as their message, and a map preserves that without a separate record type.

The second helper, draw, takes an EntityRenderer<?, ?>, an entity, a pose stack and a MultiBufferSource. It does the unchecked cast once, builds the state at 0.5, renders it with light 0 and returns the state. A two-argument overload fills in a new PoseStack and renderType -> null, the case most callers need. The projectile test still needs the four-argument form, because its buffer source reads poseStack.last().pose() when the renderer first asks for a buffer, and that stack has to be the one it created.

I considered a helper that only renders and returns nothing. The eclipse boss test keeps the LivingEntityRenderState it rendered and compares state.ageInTicks with angry.posedAt, so draw has to return the state. Making the return type a type parameter S bounded by EntityRenderState lets that line read LivingEntityRenderState state = draw(renderer, boss) without a cast at the call site. Calls that ignore the result just infer EntityRenderState. The cast to S is unchecked, but after erasure the assignment in the eclipse test checks it at runtime against LivingEntityRenderState, which is what createRenderState of a living renderer produces. I also considered a shared loop that takes a lambda for each type. The two loops do different things per type, though: one ticks and draws everything, the other creates an entity, filters on AbstractArrow and ThrownItemRenderer, and sets rotations. A plain map is the simpler common ground.

Behaviour has to stay identical. In the renderer-per-type test the count used to be a counter bumped once per DeferredHolder field. It becomes types.size(), which counts the same fields, so the assertions against 652 and against loader.entityRenderers.size() compare the same numbers. LoaderExample.load() still runs before any holder.get(), as before, because modEntityTypes is called after it. Holders are now all resolved up front rather than one per iteration. That only matters if a get() throws, and the test would fail either way. The cast of holder.get() to EntityType<?> still happens, so a holder of the wrong kind still fails loudly.

For the eclipse boss, the first draw still happens after one tick at starting health, so angry.isStarted() is false and posedAt stays NaN. After setHealth(10) and two ticks, draw returns the rendered state, posedAt equals that state's ageInTicks, and the getTimeInMillis check for 75 and the health-11 check are untouched. For the troose, the anonymous TrooseRenderer subclass is passed to draw as an EntityRenderer<?, ?>. Its overridden isShaking is still reached through render, so shaking[0] is true at x 600.5 and false at 601.5.

For the projectiles, each arrow is still given yaw 0 and pitch 45 and ticked. The buffer-source lambda still maps (1, 0, 0) through the current pose. The expected forward vector is still (0, sqrt(0.5), sqrt(0.5)), about (0, 0.70711, 0.70711), checked within 1.0E-5 with the field name as the message, and the total must still be 25. Without the renderer cast in the loop this test has no unchecked conversion left, so its @SuppressWarnings can go. The renderer-per-type test keeps its annotation because the bubblegoo lookup still casts to EntityRenderer<Entity, EntityRenderState> to reach createRenderState.

The lambda passed to the four-argument draw targets MultiBufferSource, so that type needs an import, as does LinkedHashMap. Neither helper touches layers, models or animations, so the model-layer, lion, boat and animation tests stay as they are.

The existing assertions are what pin this down: the 652 type count, the one-renderer-per-type equality, the BeRenderer and BUBBLEGUMGOO checks, the eclipse boss's NaN, age and 75-millisecond values, the troose's shaking flip and the 25 projectile directions. No check is loosened. If draw built the state at a different partial tick or dropped the returned state, the eclipse age comparison and the projectile direction checks would be the ones to notice.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -45,6 +46,7 @@
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
@@ -91,6 +93,35 @@
 		return Minecraft.getInstance().getEntityModels().bakeLayer(location);
 	}
 
+	/**
+	 * The mod's entity types, one for each DeferredHolder field of ZingsCreaturesModEntities, keyed
+	 * by field name in the order getFields returns them.
+	 */
+	private static Map<String, EntityType<?>> modEntityTypes() throws Exception {
+		Map<String, EntityType<?>> types = new LinkedHashMap<>();
+		for (Field field : ZingsCreaturesModEntities.class.getFields())
+			if (field.get(null) instanceof DeferredHolder<?, ?> holder)
+				types.put(field.getName(), (EntityType<?>) holder.get());
+		return types;
+	}
+
+	/**
+	 * Builds the entity's render state at a partial tick of 0.5, renders it into the pose stack and
+	 * buffer source with a packed light of 0 and returns the state.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <S extends EntityRenderState> S draw(EntityRenderer<?, ?> renderer, Entity entity, PoseStack poseStack, MultiBufferSource buffers) {
+		EntityRenderer<Entity, S> typed = (EntityRenderer<Entity, S>) renderer;
+		S state = typed.createRenderState(entity, 0.5F);
+		typed.render(state, poseStack, buffers, 0);
+		return state;
+	}
+
+	/** Draws the entity into a fresh pose stack with a buffer source that returns null. */
+	private static <S extends EntityRenderState> S draw(EntityRenderer<?, ?> renderer, Entity entity) {
+		return draw(renderer, entity, new PoseStack(), renderType -> null);
+	}
+
 	@Test
 	void clientPhaseRegistersEveryModelLayerAndEachModelBuildsOnIt() throws Exception {
 		Map<ModelLayerLocation, Supplier<LayerDefinition>> layers = registeredLayers();
@@ -158,24 +189,20 @@
 	@SuppressWarnings("unchecked")
 	void clientPhaseBuildsARendererForEveryModEntityTypeThatDrawsItsEntity() throws Exception {
 		LoaderExample loader = LoaderExample.load();
-		int types = 0;
-		for (Field field : ZingsCreaturesModEntities.class.getFields()) {
-			if (!(field.get(null) instanceof DeferredHolder<?, ?> holder))
-				continue;
-			types++;
-			EntityType<?> type = (EntityType<?>) holder.get();
-			// Every type must have a renderer. Each entity is ticked once, then a render state is
-			// built at a partial tick of 0.5 and rendered with a buffer source that returns null.
-			EntityRenderer<Entity, EntityRenderState> renderer = (EntityRenderer<Entity, EntityRenderState>) loader.entityRenderers.get(type);
-			assertNotNull(renderer, field.getName());
-			Entity entity = type.create(loader.clientLevel, EntitySpawnReason.COMMAND);
+		Map<String, EntityType<?>> types = modEntityTypes();
+		for (Map.Entry<String, EntityType<?>> entry : types.entrySet()) {
+			// Every type must have a renderer. Each entity is ticked once, then drawn at a partial
+			// tick of 0.5 with a buffer source that returns null.
+			EntityRenderer<?, ?> renderer = (EntityRenderer<?, ?>) loader.entityRenderers.get(entry.getValue());
+			assertNotNull(renderer, entry.getKey());
+			Entity entity = entry.getValue().create(loader.clientLevel, EntitySpawnReason.COMMAND);
 			entity.tick();
-			renderer.render(renderer.createRenderState(entity, 0.5F), new PoseStack(), renderType -> null, 0);
+			draw(renderer, entity);
 		}
 		// The renderer map must hold exactly one renderer per mod type. The honey bee uses
 		// BeRenderer, and bubblegoo is drawn as a thrown BUBBLEGUMGOO item.
-		assertEquals(652, types);
-		assertEquals(types, loader.entityRenderers.size());
+		assertEquals(652, types.size());
+		assertEquals(types.size(), loader.entityRenderers.size());
 		assertInstanceOf(BeRenderer.class, loader.entityRenderers.get(ZingsCreaturesModEntities.HONEY_BE.get()));
 		EntityRenderer<Entity, EntityRenderState> goo = (EntityRenderer<Entity, EntityRenderState>) loader.entityRenderers.get(ZingsCreaturesModEntities.BUBBLEGOO.get());
 		ThrownItemRenderState state = (ThrownItemRenderState) goo.createRenderState(ZingsCreaturesModEntities.BUBBLEGOO.get().create(loader.clientLevel, EntitySpawnReason.COMMAND), 0.5F);
@@ -206,7 +233,7 @@
 		field.set(boss, angry);
 		EclipseBossRenderer renderer = (EclipseBossRenderer) loader.entityRenderers.get(ZingsCreaturesModEntities.ECLIPSE_BOSS.get());
 		boss.tick();
-		renderer.render(renderer.createRenderState(boss, 0.5F), new PoseStack(), renderType -> null, 0);
+		draw(renderer, boss);
 		assertFalse(angry.isStarted());
 		assertTrue(Float.isNaN(angry.posedAt));
 		// At health 10, two ticks start the animation, and rendering poses it at the state's
@@ -215,8 +242,7 @@
 		boss.setHealth(10);
 		boss.tick();
 		boss.tick();
-		LivingEntityRenderState state = renderer.createRenderState(boss, 0.5F);
-		renderer.render(state, new PoseStack(), renderType -> null, 0);
+		LivingEntityRenderState state = draw(renderer, boss);
 		assertEquals(state.ageInTicks, angry.posedAt);
 		assertEquals(75, angry.getTimeInMillis(state.ageInTicks));
 		boss.setHealth(11);
@@ -241,24 +267,23 @@
 		loader.overworld.setBiome(new BlockPos(600, 64, 600), Holder.direct(new Biome(2.0F)));
 		TrooseEntity troose = ZingsCreaturesModEntities.TROOSE.get().create(loader.overworld, EntitySpawnReason.COMMAND);
 		troose.setPos(600.5, 64, 600.5);
-		renderer.render(renderer.createRenderState(troose, 0.5F), new PoseStack(), renderType -> null, 0);
+		draw(renderer, troose);
 		assertTrue(shaking[0]);
 		troose.setPos(601.5, 64, 600.5);
-		renderer.render(renderer.createRenderState(troose, 0.5F), new PoseStack(), renderType -> null, 0);
+		draw(renderer, troose);
 		assertFalse(shaking[0]);
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void everyModelProjectileIsDrawnFacingTheWayItFlies() throws Exception {
 		LoaderExample loader = LoaderExample.load();
 		int projectiles = 0;
-		for (Field field : ZingsCreaturesModEntities.class.getFields()) {
+		for (Map.Entry<String, EntityType<?>> entry : modEntityTypes().entrySet()) {
 			// Only types whose entity is an AbstractArrow are checked, and those drawn by a
 			// ThrownItemRenderer are skipped.
-			if (!(field.get(null) instanceof DeferredHolder<?, ?> holder) || !(((EntityType<?>) holder.get()).create(loader.clientLevel, EntitySpawnReason.COMMAND) instanceof AbstractArrow arrow))
+			if (!(entry.getValue().create(loader.clientLevel, EntitySpawnReason.COMMAND) instanceof AbstractArrow arrow))
 				continue;
-			EntityRenderer<Entity, EntityRenderState> renderer = (EntityRenderer<Entity, EntityRenderState>) loader.entityRenderers.get(arrow.getType());
+			EntityRenderer<?, ?> renderer = (EntityRenderer<?, ?>) loader.entityRenderers.get(arrow.getType());
 			if (renderer instanceof ThrownItemRenderer)
 				continue;
 			projectiles++;
@@ -269,14 +294,14 @@
 			arrow.tick();
 			PoseStack poseStack = new PoseStack();
 			Vector3f forward = new Vector3f();
-			renderer.render(renderer.createRenderState(arrow, 0.5F), poseStack, renderType -> {
+			draw(renderer, arrow, poseStack, renderType -> {
 				poseStack.last().pose().transformDirection(1, 0, 0, forward);
 				return null;
-			}, 0);
+			});
 			// Flying south and 45 degrees up, the model's +x points that way.
-			assertEquals(0, forward.x(), 1.0E-5F, field.getName());
-			assertEquals(Math.sqrt(0.5), forward.y(), 1.0E-5F, field.getName());
-			assertEquals(Math.sqrt(0.5), forward.z(), 1.0E-5F, field.getName());
+			assertEquals(0, forward.x(), 1.0E-5F, entry.getKey());
+			assertEquals(Math.sqrt(0.5), forward.y(), 1.0E-5F, entry.getKey());
+			assertEquals(Math.sqrt(0.5), forward.z(), 1.0E-5F, entry.getKey());
 		}
 		assertEquals(25, projectiles);
 	}
